The synchronous native call only gives a plugin's result back to JavaScript when that result is a HashMap. Plugins that return other object-shaped results get an empty map, with no error:

- a fastjson JSONObject,
- a TreeMap or any other Map,
- a map already built for the bridge,
- a simple bean,
- a JSON object string.

Every such plugin then has to copy its answer into a HashMap first. The sync call should accept any result that describes an object and hand it to JavaScript intact. Results that are not objects, such as null, numbers or lists, should still give an empty map.

Today callNativeSync asks CRNPluginManager for a result, writes the timing trace and then runs one check: result instanceof HashMap. Only when that holds does it run the map through JSON.toJSON and ReactNativeJson.convertJsonToMap. Every other case falls out of the try and returns new WritableNativeMap(). The comment above that check says so: null, strings or other types become an empty map.

The trouble is that HashMap is an accident of implementation, not a contract. LinkedHashMap passes the check because it extends HashMap. A TreeMap, a ConcurrentHashMap or Collections.singletonMap do not. Neither does fastjson's own JSONObject, which implements Map without extending HashMap.

That last case is the sharpest. This file already relies on fastjson, so plugins in this codebase very likely build their answers as JSONObject. Such an answer is silently dropped.

The same happens to a WritableMap the plugin has already built for the bridge. It happens to a plain bean with getters, and to a string holding a JSON object. JavaScript cannot tell "the plugin returned nothing" from "the plugin returned something in the wrong Java type". Both arrive as {}.

Take a plugin that returns a JSONObject holding count = 2. Under the present lines the instanceof HashMap test fails and JS receives {}. A TreeMap with the same entry gives {} as well. A HashMap with the same entry gives {count: 2}.

I want all three to give {count: 2}. I also want the string "{\"count\":2}" to give {count: 2}. A plugin that returns the number 2, a list, or null should keep getting {}, because none of those describes an object and the return type is a map.

I pull the conversion out of callNativeSync into a private static helper, convertResultToMap. It returns a WritableMap, or null when the result does not describe an object. The caller keeps its shape: it returns the map when there is one, and otherwise falls through to the existing new WritableNativeMap() after the catch.

That keeps the flow readable. It also means a throw during conversion still lands in the same catch and prints, so nothing new reaches JavaScript. The trace is still written before conversion, exactly where it is now.

The order of checks inside the helper matters. A WritableMap comes first and goes back unchanged. fastjson would try to walk it as a bean, which is meaningless for a native-backed map. Since WritableMap extends ReadableMap, that test must come before the ReadableMap one.

A plain ReadableMap is turned into a HashMap with toHashMap() and then takes the common path. I considered copying it into a WritableNativeMap with merge. However, merge only accepts native-backed sources, and a Java-only ReadableMap would throw there. Going through toHashMap works for both.

A CharSequence goes to a second small helper, convertJsonStringToMap. It trims the text and only tries JSON.parse when the text starts with "{". Ordinary status strings like "ok" are therefore never fed to the parser. A parse failure is printed and yields null, the same way the rest of the file treats errors.

Everything else, whether a Map, a JSONObject or a bean, goes through JSON.toJSON. Only a JSONObject outcome is converted. fastjson already returns a JSONObject unchanged, turns any Map into one, and turns a JavaBean into one. Numbers, booleans and strings come back as themselves, and collections come back as JSONArray. So one instanceof JSONObject check after toJSON separates "object-shaped" from "not", without listing Map types by hand.

An alternative the code itself suggests is to widen the test from HashMap to Map and stop there. That covers TreeMap and JSONObject but still drops beans, bridge maps and JSON strings. It also leaves fastjson to walk a WritableMap if one ever implemented Map.

Another alternative is to wrap scalars under a key such as "result". That would invent a response shape that nothing in JavaScript expects, so I keep scalars and lists on the empty-map path.

Existing HashMap results take exactly the same route as before: JSON.toJSON yields a JSONObject, which convertJsonToMap converts. Their output does not change. The old code cast the toJSON result straight to JSONObject; the new code checks it. For a HashMap the check always holds.

The new helpers are private statics that JavaScript never reaches directly. They do not get their own PatchProxy entries: the bridge method that calls them is already guarded, and a patch replacing callNativeSync bypasses them entirely. The class header claims that each method asks PatchProxy and describes the sync form only loosely. So I narrow that sentence to the three bridge methods and spell out which results the sync form now converts. I also rewrite the comment above the conversion in callNativeSync, whose "strings or other types fall through" wording would otherwise be false.

There are edge cases. A returned WritableNativeMap is passed straight through, so a plugin that also consumes that same map elsewhere would break it. That is true of any bridge map and is the plugin's responsibility. A string that starts with "{" but is malformed prints a stack trace and gives {}, as a failed conversion did before. A bean whose getter throws during toJSON is caught by the outer catch and gives {}. Whitespace around a JSON string is tolerated by the trim.

callNative and callNativeWithCallback are untouched. The plain form still discards the result by design, and the callback form never sees a return value here.

Tests should cover these cases:

- The unchanged HashMap case still gives {count: 2}.
- A JSONObject, a TreeMap, a simple bean with a getCount() of 2, and the string " {\"count\":2} " each give {count: 2}.
- A WritableNativeMap comes back as the same instance.
- A JavaOnlyMap-style ReadableMap is converted rather than throwing.
- null, "ok", "[1,2]", the Integer 2 and an ArrayList each give an empty map.
- A malformed "{count" gives an empty map without throwing to the caller.

@@ -1,10 +1,12 @@
 /*
  * Forwards a JavaScript request, named by module and method, to CRNPluginManager.invokeCallback in
  * one of three forms. The callback form hands the JS callback to the plugin manager. The plain
- * form discards the plugin result and always answers with an empty map. The sync form returns the
- * result converted to a map and logs a timing trace. All three print and swallow any Throwable, so
- * JavaScript never sees an exception from this module. Each method first asks PatchProxy, and when
- * it reports the call as supported, its result replaces the body.
+ * form discards the plugin result and always answers with an empty map. The sync form logs a timing
+ * trace and returns the result converted to a map whenever it describes an object: any Map, a map
+ * already built for the bridge, a bean, or a string holding a JSON object; other results give an
+ * empty map. All three print and swallow any Throwable, so JavaScript never sees an exception from
+ * this module. Each of the three bridge methods first asks PatchProxy, and when it reports the call
+ * as supported, its result replaces the body.
  */
 package ctrip.android.reactnative.modules;
 
@@ -123,17 +125,67 @@
       // straight to the catch.
       UBTLogUtil.logDevTrace("o_crn_call_native_sync_trace", traceMap);
 
-      // Only HashMap results are converted: fastjson turns the map into a JSONObject, which
-      // becomes a WritableMap, so a result of {count: 2} arrives in JS as {count: 2}; null,
-      // strings or other types fall through to an empty map.
-      if (result instanceof HashMap) {
-        return ReactNativeJson.convertJsonToMap((JSONObject)
-          JSON.toJSON(result));
+      // Any result that describes an object is converted, so a HashMap, a TreeMap or a JSONObject
+      // holding {count: 2}, a bean with getCount() returning 2, and the string "{\"count\":2}" all
+      // arrive in JS as {count: 2}. Results that are not objects, such as null, a number, a plain
+      // string or a list, still fall through to an empty map.
+      WritableMap resultMap = convertResultToMap(result);
+      if (resultMap != null) {
+        return resultMap;
       }
     } catch (Throwable t) {
       t.printStackTrace();
     }
     return new WritableNativeMap();
+  }
+
+  /**
+   * Turns the value a plugin returned from a sync call into a map for JavaScript, or null when the
+   * value does not describe an object.
+   */
+  private static WritableMap convertResultToMap(Object result) {
+    if (result == null) {
+      return null;
+    }
+    // A map already built for the bridge goes back as it is; fastjson cannot walk a native map.
+    // WritableMap extends ReadableMap, so this test has to come first.
+    if (result instanceof WritableMap) {
+      return (WritableMap) result;
+    }
+    // Other bridge maps are copied into plain Java collections and then take the common path.
+    if (result instanceof ReadableMap) {
+      result = ((ReadableMap) result).toHashMap();
+    }
+    if (result instanceof CharSequence) {
+      return convertJsonStringToMap(result.toString());
+    }
+    // fastjson keeps a JSONObject as it is and turns any Map or bean into one; numbers, booleans
+    // and collections come back as something else and are not converted.
+    Object json = JSON.toJSON(result);
+    if (json instanceof JSONObject) {
+      return ReactNativeJson.convertJsonToMap((JSONObject) json);
+    }
+    return null;
+  }
+
+  /**
+   * Parses a string that holds a JSON object into a map for JavaScript, or returns null for any
+   * other text, including malformed JSON.
+   */
+  private static WritableMap convertJsonStringToMap(String text) {
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("{")) {
+      return null;
+    }
+    try {
+      Object json = JSON.parse(trimmed);
+      if (json instanceof JSONObject) {
+        return ReactNativeJson.convertJsonToMap((JSONObject) json);
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return null;
   }
 
   @Override
